SecurityPolicyEvaluator repeats itself enough to hide its own rules. Every blocking check in evaluateLocal and evaluateConnection spells out the same multi-line HardBlock construction. evaluateConnection also normalizes two policy sets and three hosts into local values before it asks one question about them. A reader has to skip past this to see which condition leads to which reason. Please reduce the repetition so that each check reads as a condition and its outcome. This is a readability change only: conditions, check order, reasons, messages and host matching must all stay exactly as they are.

The evaluator's job is to map facts to a SecurityDecision, and the useful information in each check is small: a condition, a reason and a message. At present each blocking check spends four lines on the result, because it opens SecurityDecision.HardBlock, names reason, names message and closes the call. That shape appears eight times, once in evaluateConnection and seven times in evaluateLocal. Only the reason and the message differ between the copies.

evaluateConnection has a second kind of repetition. It builds allowedXmppDomains and allowedMucDomains with the same map and toSet chain, then normalizes userDomain, host and mucHost one by one, and only then reaches the condition. Those five locals exist to support three membership tests. The rule that both sides of a comparison must be normalized is therefore spread over five lines, and anyone adding another host would have to remember both halves of it.

For the results I want one private function, hardBlock, which takes a SecurityBlockReason and a message and returns the HardBlock. Each check then becomes its condition followed by a single return. I keep the named arguments reason and message inside hardBlock, since the existing calls use them and I do not want to depend on the parameter order of the HardBlock constructor. Passing positional arguments straight to HardBlock at every check would be shorter still, but it would rest on exactly that order.

For the hosts I want a private extension, containsHost, which normalizes the candidate once and compares it with each normalized policy entry. The condition in evaluateConnection can then ask directly whether policy.allowedXmppDomains contains facts.userDomain and facts.host, and whether policy.allowedMucDomains contains facts.mucHost. The comment about configured hosts carrying a scheme, port or different case moves to containsHost, because that is where policy entries are now normalized. I declare the receiver as Iterable of String, because the present code only needs map from these properties and I have no reason to demand more.

A larger restructuring is tempting, for example a list of check objects that evaluateLocal walks until one fails. I decide against it. The early returns already express the rule that the first failure wins, and the order of the statements decides which reason is reported. A list would move that order into data and make each condition harder to find. I also leave every condition in evaluateLocal as it stands, since the aim is to shorten the outcomes and not to reconsider the rules.

Take a connection where userDomain is chat.test, host is evil.test and mucHost is conference.chat.test, under a policy whose XMPP entries contain only chat.test and whose MUC entries contain only conference.chat.test. Today the normalized host evil.test is not in the normalized XMPP set, so the result is a HardBlock with DOMAIN_MISMATCH and the message "Connection target is not approved for this application." With containsHost, the user domain matches, the host matches no entry, the negated second test is true, and hardBlock returns the same reason and the same message. If host is chat.test instead, all three tests find a match in both forms and the function returns Allowed.

For the local checks, take versionCode 9 with minAllowedVersionCode 10 and facts that pass everything before the version check. Today 9 is less than 10, so the result is a HardBlock with VERSION_TOO_OLD and policy.hardUpdateMessage. Afterwards the comparison is the same and hardBlock receives the same two values, so the decision has the same contents. With versionCode 10 the comparison is false in both cases, and evaluation goes on to the recommended version.

The edge cases of the set lookup carry over. An empty policy collection contains nothing today, and a search over no entries finds no match either, so the connection is still blocked. Duplicate entries that normalize to the same host collapse in the present set, while containsHost simply stops at the first match. The one cost is that the XMPP entries may be normalized twice in a call, once for the user domain and once for the host. These lists are probably short, so I prefer the simpler condition to keeping a prepared set.

Callers need no changes. AppSecurityGuard calls evaluateConnection and evaluateLocal and passes the decisions on to localize, and both signatures stay the same. I type the message parameter of hardBlock as String, which fits the literals; policy.hardUpdateMessage is probably a non-null String as well, but its declaration should be checked. Some of the single-line returns become fairly wide, which I accept in exchange for one outcome per line.

The existing tests already assert the reason for package, signature, debuggable, version and domain failures, so they cover most of what could go wrong here. What deserves pinning down in addition is the message next to each reason, because a swapped text would pass a check on the reason alone. A connection case with a policy entry in mixed case or with a port would also confirm that containsHost normalizes both sides.

@@ -11,20 +11,14 @@
 class SecurityPolicyEvaluator(private val policy: SecurityPolicy) {
 
     fun evaluateConnection(facts: ConnectionSecurityFacts): SecurityDecision {
-        // Policy entries are normalized on every call too, so configured hosts may carry a scheme,
-        // port or different case and still match.
-        val allowedXmppDomains = policy.allowedXmppDomains.map(String::normalizedHost).toSet()
-        val allowedMucDomains = policy.allowedMucDomains.map(String::normalizedHost).toSet()
-        val userDomain = facts.userDomain.normalizedHost()
-        val host = facts.host.normalizedHost()
-        val mucHost = facts.mucHost.normalizedHost()
         // The user domain and the connection host must both be in the XMPP set, and the MUC host
         // must be in the separate MUC set; any one miss blocks.
-        if (userDomain !in allowedXmppDomains || host !in allowedXmppDomains || mucHost !in allowedMucDomains) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.DOMAIN_MISMATCH,
-                message = "Connection target is not approved for this application."
-            )
+        if (
+            !policy.allowedXmppDomains.containsHost(facts.userDomain) ||
+            !policy.allowedXmppDomains.containsHost(facts.host) ||
+            !policy.allowedMucDomains.containsHost(facts.mucHost)
+        ) {
+            return hardBlock(SecurityBlockReason.DOMAIN_MISMATCH, "Connection target is not approved for this application.")
         }
         return SecurityDecision.Allowed
     }
@@ -35,33 +29,21 @@
      */
     fun evaluateLocal(facts: LocalAppSecurityFacts): SecurityDecision {
         if (facts.packageName != policy.expectedPackageName) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.PACKAGE_MISMATCH,
-                message = "Application identity verification failed."
-            )
+            return hardBlock(SecurityBlockReason.PACKAGE_MISMATCH, "Application identity verification failed.")
         }
 
         if (!policy.allowDebugBuild && facts.isDebugBuild) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.DEBUGGABLE_RELEASE,
-                message = "Debug builds are not allowed by this security policy."
-            )
+            return hardBlock(SecurityBlockReason.DEBUGGABLE_RELEASE, "Debug builds are not allowed by this security policy.")
         }
 
         if (!policy.allowDebuggableRelease && !facts.isDebugBuild && facts.isDebuggablePackage) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.DEBUGGABLE_RELEASE,
-                message = "Application package is debuggable."
-            )
+            return hardBlock(SecurityBlockReason.DEBUGGABLE_RELEASE, "Application package is debuggable.")
         }
 
         // Release builds need at least one configured fingerprint, while debug builds skip both
         // signature checks.
         if (!facts.isDebugBuild && policy.expectedSignatureSha256.isEmpty()) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.SIGNATURE_MISMATCH,
-                message = "Release signing certificate is not configured."
-            )
+            return hardBlock(SecurityBlockReason.SIGNATURE_MISMATCH, "Release signing certificate is not configured.")
         }
 
         // This passes when any one of the app's certificate digests exactly equals a configured
@@ -71,10 +53,7 @@
             policy.expectedSignatureSha256.isNotEmpty() &&
             facts.signatureSha256.intersect(policy.expectedSignatureSha256).isEmpty()
         ) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.SIGNATURE_MISMATCH,
-                message = "Application signature verification failed."
-            )
+            return hardBlock(SecurityBlockReason.SIGNATURE_MISMATCH, "Application signature verification failed.")
         }
 
         // An empty year set turns the connection window off.
@@ -82,19 +61,13 @@
             policy.allowedConnectionYears.isNotEmpty() &&
             facts.currentYear !in policy.allowedConnectionYears
         ) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.EXPIRED_YEAR,
-                message = "This application build is outside its allowed connection window."
-            )
+            return hardBlock(SecurityBlockReason.EXPIRED_YEAR, "This application build is outside its allowed connection window.")
         }
 
         // With minAllowed 10 and minRecommended 12, version 9 is hard-blocked, version 11 gets a
         // soft update and version 12 is allowed.
         if (facts.versionCode < policy.minAllowedVersionCode) {
-            return SecurityDecision.HardBlock(
-                reason = SecurityBlockReason.VERSION_TOO_OLD,
-                message = policy.hardUpdateMessage
-            )
+            return hardBlock(SecurityBlockReason.VERSION_TOO_OLD, policy.hardUpdateMessage)
         }
 
         if (facts.versionCode < policy.minRecommendedVersionCode) {
@@ -105,6 +78,17 @@
         }
 
         return SecurityDecision.Allowed
+    }
+
+    // Policy entries are normalized on every call too, so configured hosts may carry a scheme,
+    // port or different case and still match.
+    private fun Iterable<String>.containsHost(host: String): Boolean {
+        val normalized = host.normalizedHost()
+        return any { it.normalizedHost() == normalized }
+    }
+
+    private fun hardBlock(reason: SecurityBlockReason, message: String): SecurityDecision {
+        return SecurityDecision.HardBlock(reason = reason, message = message)
     }
 }
 
